The time popup always opens at 8:00 to 18:00. When a user comes back to change a span they already picked, or when an existing record already holds a span, the pickers show the defaults instead of that span, so the user has to dial every value again. Screens that open this popup need a way to preset the shown and saved span before showing it, either from four numbers or from the same text the popup posts, such as "9:05—17:30". Invalid or reversed spans must be refused without changing anything.

Today the popup's state is fixed at construction. The int fields start at 8:00 and 18:00, the constructor pushes those values into both pickers, and from then on only the user can change them through the two time-changed listeners. Nothing public touches the fields or the pickers, so a caller holding a previously chosen span has no way to show it again. The screens that build two of these popups each keep a reference and a handler, which suggests the same object is shown more than once, and each time it comes up on whatever the user last left or on the defaults.

I want two public entry points. One takes the four numbers directly. The other takes the text that save posts in msg.obj, because that text is very probably exactly what the calling screens keep and display after a span is chosen; asking them to re-split it themselves would spread knowledge of the format across several activities. The text overload will parse and then delegate to the numeric one, so all the validation lives in one place.

The numeric method has to keep the invariant the field comment states: save reads the fields, not the pickers, so both must agree. The subtle part is that setCurrentHour and setCurrentMinute fire the very listeners that copy into the fields. Setting the start hour delivers the new hour with the old minute, and the end listener checks against whatever startHourse holds at that moment, so an intermediate call can be accepted or ignored depending on order. Rather than reasoning through every combination, I set all four picker values first and only then assign the four fields directly. Whatever the listeners wrote along the way is overwritten, and the fields end up equal to what the pickers show.

Validation mirrors what save already demands. Hours must lie in 0 to 23 and minutes in 0 to 59, which are the ranges a 24-hour picker can show, and the start must be strictly before the end using the same comparison save uses: start hour greater than end hour, or equal hours with start minute greater than or equal to end minute, is refused. On refusal the method returns false and touches neither pickers nor fields, so the popup keeps whatever it showed before. Returning a boolean instead of throwing fits the file, which handles a bad order in save by quietly returning.

For the text form I pull the dash into a private constant and use it both in save's StringBuilder and in the parser. The posted text stays character for character the same, which matters because the receiving handlers can only recognise the message by its payload, as the existing comment says. Parsing splits at the first occurrence of that separator, then each half at its colon, trimming and using Integer.parseInt. A half without a colon, or a NumberFormatException from something like "9:05:00" where the minute part is "05:00", yields null and the overload returns false. Signs parse, but "-1" is then rejected by the range check.

Take "9:05—17:30". Today there is nothing to pass it to; the popup opens at 8:00 and 18:00, and pressing save at once posts "8:00—18:00". With the new lines the text splits into 9 and 5, 17 and 30, the numeric method accepts it, the pickers show 9:05 and 17:30, and pressing save straight away posts "9:05—17:30", the same text that went in, because hours stay unpadded and minutes stay padded to two digits.

Take "18:00—8:00". The halves parse fine, but 18 is greater than 8, so the method returns false and the popup still shows its previous span. The same happens for "10:00—10:00", since equal minutes fail the strict comparison, and for "25:00—26:00" through the range check.

The callers compile as they are: the constructor signature, the handler messages and the posted text do not change, and no one is forced to call the new methods. The comments need mending in three places: the class header, which describes the popup as only reporting a span; the field comment, which says the defaults are 8:00 to 18:00 without saying they can now be replaced; and the note above the StringBuilder, which should say that the posted form is also what the text overload reads.

I am not touching the end listener's habit of silently ignoring an end that is not after the stored start, nor the outside-touch dismissal. Those are separate behaviours, and mixing them into this feature would make its effect harder to judge.

A test should pin down a round trip: preset "9:05—17:30", trigger save, and expect exactly that string on the handler. It should check that reversed, equal and out-of-range spans return false and leave a following save posting the earlier values, that text without the separator or with a malformed half returns false, and that presetting one span and then another leaves the second in both pickers and fields. Calling this before the popup is shown and again while it is showing should both work, since it only touches views the constructor already holds.

@@ -4,7 +4,8 @@
  * change into the int fields, the end listener only when the new end is after the stored start.
  * The save button reads those fields, checks their order again, formats them and posts the text
  * before dismissing. A touch released outside the content area also dismisses the popup, without
- * posting anything.
+ * posting anything. Callers can preset the span, from numbers or from the posted text, before
+ * showing the popup again.
  */
 package com.zy.part_timejob.view;
 
@@ -27,10 +28,12 @@
 	private View mView;
 	private TimePicker start,end;
 	/**
-	 * Defaults are 8:00 to 18:00. Save reads these fields, not the pickers, so they must match
-	 * what the pickers were set to.
+	 * Defaults are 8:00 to 18:00 until setTimeSpan replaces them. Save reads these fields, not
+	 * the pickers, so they must match what the pickers were set to.
 	 */
 	private int startHourse=8,startMin=0,endHourse=18,endMin=0 ;
+	/** Separator between start and end in the text posted by save and read by setTimeSpan. */
+	private static final String SEPARATOR = "—" ;
 	private String startMinStr,endMinStr;
 	@SuppressWarnings("deprecation")
 	public PopupWindowTime(Activity content,final Handler  handler) {
@@ -94,8 +97,9 @@
 					endMinStr = ""+endMin ;
 				}
 				// Hours are not padded but minutes are, so 9:05 and 17:30 give "9:05—17:30".
+				// setTimeSpan(String) reads this same form back.
 				String temp =  (  new StringBuilder().append(startHourse).append(":").append(startMinStr).append
-						("—").append(endHourse).append(":").append(endMinStr)).toString() ;
+						(SEPARATOR).append(endHourse).append(":").append(endMinStr)).toString() ;
 				
 				// Only obj is set and what stays 0, so the receiving handler can only tell this
 				// message apart by its payload.
@@ -135,4 +139,61 @@
 			}
 		});
 	}
+
+	/**
+	 * Presets the span shown by the pickers and saved by the save button, e.g. to reopen the
+	 * popup on a span chosen earlier. Returns false and changes nothing when a value is out of
+	 * range or the start is not before the end.
+	 */
+	@SuppressWarnings("deprecation")
+	public boolean setTimeSpan(int startHour, int startMinute, int endHour, int endMinute) {
+		if(startHour<0 || startHour>23 || endHour<0 || endHour>23
+				|| startMinute<0 || startMinute>59 || endMinute<0 || endMinute>59){
+			return false ;
+		}
+		if(startHour>endHour || (startHour==endHour && startMinute>=endMinute)){
+			return false ;
+		}
+		// The pickers fire the listeners while being set, so the fields are assigned last to
+		// end up equal to what the pickers show.
+		start.setCurrentHour(startHour);
+		start.setCurrentMinute(startMinute);
+		end.setCurrentHour(endHour);
+		end.setCurrentMinute(endMinute);
+		startHourse = startHour ;
+		startMin = startMinute ;
+		endHourse = endHour ;
+		endMin = endMinute ;
+		return true ;
+	}
+
+	/**
+	 * Presets the span from text in the form save posts, such as "9:05—17:30". Returns false and
+	 * changes nothing when the text does not have that form or the span is not valid.
+	 */
+	public boolean setTimeSpan(String span) {
+		int sep = span.indexOf(SEPARATOR) ;
+		if(sep<0){
+			return false ;
+		}
+		int[] from = parseTime(span.substring(0, sep)) ;
+		int[] to = parseTime(span.substring(sep+SEPARATOR.length())) ;
+		if(from==null || to==null){
+			return false ;
+		}
+		return setTimeSpan(from[0], from[1], to[0], to[1]) ;
+	}
+
+	private int[] parseTime(String time) {
+		int colon = time.indexOf(":") ;
+		if(colon<0){
+			return null ;
+		}
+		try{
+			return new int[]{Integer.parseInt(time.substring(0, colon).trim()),
+					Integer.parseInt(time.substring(colon+1).trim())} ;
+		}catch(NumberFormatException e){
+			return null ;
+		}
+	}
 }
